On Android versions with runtime permissions, opening the photo screen before the camera permission has been granted fails as if the device had no camera. The preview is built in onResume without checking the permission, so the screen closes with result code -99 and the user is never asked.

The screen should ask for the permission itself and show the preview once it is granted. Rotating the device during the question must not raise it twice, and capture must not be usable without a preview. A refusal should still end with -99 and no data, so callers need no change.

Today onResume calls super.onResume() and then constructs CameraPreview(this) straight away. Nothing between those two calls asks whether the app may use the camera. The header comment states the consequence: if no camera can be opened, the activity finishes with result code -99. A missing permission is one reason why a camera cannot be opened, and on Android 6 and later it is the normal state of an app that has just been installed.

What exactly happens without the permission depends on CameraPreview. It probably catches the failure from opening the camera and leaves its camera property null, which leads to the -99 result. If it does not catch the failure, the screen crashes instead. Either way the user gets no chance to fix the situation, although a single system dialog would be enough. So the check has to come before the constructor call, not after it.

I considered asking in the code that launches this activity. LocationTrackingFragment reads PHOTO_EXTRA_KEY, so it probably is the launcher, and it may already ask, which still has to be checked. Even so, the activity that opens the camera is the right owner of the question. A permission can be withdrawn in the system settings at any time, and each launcher would otherwise need its own copy of the logic. If a launcher does ask first, this activity finds the permission granted and goes directly to the preview.

Asking in onCreate would be another option, but onResume is where the preview is built and where the activity returns after the dialog closes. With the check there, a grant needs no special handling: the permission callback runs, onResume follows, the check now succeeds, and the preview is built. The existing preview code can therefore move unchanged into startPreview(), and onResume only decides whether to call it or to ask.

For the check and the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. They belong to the AndroidX core library, which AppCompatActivity already depends on. They also cover platform versions older than 6, where a permission declared in the manifest counts as granted at install time. On those versions onResume goes straight to startPreview(). The newer activity result API would work too, but it depends on the library version in use, and I do not want to assume one.

Take a fresh install on Android 11 where the user taps Allow. Under the present lines, onResume constructs CameraPreview immediately, the camera cannot be opened, and the caller receives -99 with a null intent. Under the new lines, permissionRequestPending goes from false to true and the request is sent with request code 1. The callback then receives grantResults containing 0, which is PERMISSION_GRANTED, and clears the flag. The next onResume calls startPreview().

Now take the same device with the user tapping Deny. grantResults contains -1, so the callback calls finishWithResult(null, -99). That is the same code and the same null intent that the KDoc of finishWithResult describes for a missing camera, so the caller handles it exactly as before. I deliberately do not introduce a separate code for a refusal, because a launcher that does not know the code might treat it wrongly. PhotoCallback also finishes with -99 when it has no photo to return, so that value already means failure in general.

There is a trap after the refusal. Android can deliver a permission result just before it resumes the activity, and onResume then still runs even though finish() has already been called. At that point the permission is missing and the flag is false again, so a naive check would open a second dialog on a screen that is closing. For this reason onResume asks only when isFinishing is false as well.

The flag handles the opposite case, in which onResume runs again while the question is still open. The platform allows only one permission request at a time and answers a second one with an empty result, so a repeated request gains nothing. A rotation makes this worse, because the new instance would start with a false flag. I therefore write the flag in onSaveInstanceState and read it back in onCreate directly after super.onCreate. If there is no saved state, the flag is false.

An empty grantResults array also arrives when the interaction is interrupted, and the platform documentation says to treat that as a cancellation of the request. It is not a refusal by the user, so closing with -99 would be too harsh. The callback only clears the flag in that case, and the next onResume asks again. Testing for isNotEmpty() first also keeps grantResults[0] from throwing. I set the flag before calling requestPermissions because the empty answer can come back during that very call, and setting it afterwards would leave the flag stuck at true.

While the question is open, the activity is on screen without a preview, which could not happen before in a resumed state. CameraShutterListener keeps a reference to the activity and probably reaches the camera through cameraPreview, which is null in this state. A tap on capture in that window could therefore fail. So onResume disables the capture button when the permission is missing, and startPreview() enables it again after the preview has been added to its container. The cancel button stays usable, because leaving the screen needs no camera.

With the permission granted, the order of work inside onResume stays as it is: super.onResume(), then construction of the preview, then adding it to previewContainer. The only extra steps are the permission check before the construction and, at the end, setting the capture button to enabled, which it already is in that case unless the layout says otherwise. PHOTO_EXTRA_KEY and the signature of finishWithResult do not change, and the two new constants are private to the companion object.

Two comments would become false and have to follow the code. The header says that the preview is built in every onResume, which will hold only when the permission is granted, and it should name the refusal as a second reason for -99. The KDoc of finishWithResult names onResume as the user of that code, whereas the calls will sit in startPreview() and in the permission callback. The manifest must also declare the camera permission. It probably does, because the camera could not work otherwise; without the declaration the system refuses at once and the result is again -99.

Tests should pin down the paths separately. With the permission granted, no request is made and the preview is attached. With it missing, exactly one request goes out, no CameraPreview is constructed, and the capture button is disabled. A refusal yields -99 with a null intent, and an onResume that follows it makes no new request. Recreating the activity while the question is open makes no second request either. An empty result leaves the activity open, and the next onResume asks again.

@@ -1,19 +1,25 @@
 /*
  * Shows a live camera preview and hands the capture and cancel buttons to shutter listeners.
  * onCreate sets the theme, reads the photo target and location from the intent, and wires the
- * buttons. The preview is built in every onResume and released in every onPause, because the
- * camera is a shared resource. If no camera can be opened, the activity finishes with result code
- * -99. A ThemeObserver on the root container lives only between onStart and onStop.
+ * buttons. The preview is built in every onResume that finds the camera permission granted, and
+ * released in every onPause, because the camera is a shared resource. Without the permission,
+ * onResume asks the user for it first. If the user refuses, or if no camera can be opened, the
+ * activity finishes with result code -99. A ThemeObserver on the root container lives only between
+ * onStart and onStop.
  */
 package com.drarozo.android.fw.tracking
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import appsetup.AppPreferences
 import com.google.android.gms.analytics.Tracker
 import com.drarozo.android.fw.zenrazo.CameraPreview
@@ -38,8 +44,15 @@
     @JvmField var location: Location? = null
 
     /**
-     * Sets the result before finishing so the caller receives it; onResume uses this with code -99
-     * and a null intent when no camera is available.
+     * True from the moment the camera permission is requested until its result arrives. It is
+     * saved with the instance state, because the result can reach a recreated activity.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Sets the result before finishing so the caller receives it. Code -99 with a null intent
+     * means that no camera is available: startPreview uses it when no camera can be opened, and
+     * onRequestPermissionsResult uses it when the user refuses the camera permission.
      */
     fun finishWithResult(result: Intent?, resultCode: Int) {
         setResult(resultCode, result)
@@ -53,6 +66,9 @@
         setTheme(appEnv.pendingCount)
 
         super.onCreate(savedInstanceState)
+        // A request that was open before a rotation is still open and must not be sent again.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
         val extras: Bundle? = intent.extras
         if (extras != null) {
             // If the intent has no extras, photoFile and location stay null.
@@ -106,6 +122,34 @@
 
     override fun onResume() {
         super.onResume()
+        if (hasCameraPermission()) {
+            startPreview()
+            return
+        }
+
+        // There is no preview to capture from until the permission is granted.
+        findViewById<Button>(R.id.button_zenrazo_capture)?.isEnabled = false
+
+        // After a refusal, onResume can still run once on the finishing activity; it must not
+        // ask again then.
+        if (!permissionRequestPending && !isFinishing) {
+            // Set before the request, because a cancelled request can be answered during the call.
+            permissionRequestPending = true
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
+            )
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the camera and shows its preview. Call this only with the camera permission granted.
+     */
+    private fun startPreview() {
         // Create our Preview view and set it as the content of our
         // Activity.
         val preview = CameraPreview(this)
@@ -120,6 +164,30 @@
         // The cast throws if the layout has no such view or it is not a FrameLayout.
         previewContainer = findViewById<View>(R.id.zenrazo_camera_preview) as FrameLayout
         previewContainer?.addView(preview)
+        findViewById<Button>(R.id.button_zenrazo_capture)?.isEnabled = true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        permissionRequestPending = false
+
+        // An empty result means that the request was interrupted, not refused; the next onResume
+        // asks again. After a grant, the next onResume builds the preview.
+        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finishWithResult(null, -99)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
     }
 
     override fun onStart() {
@@ -139,5 +207,10 @@
     companion object {
         /** The result extra holding the captured photo (see PhotoCallback). */
         const val PHOTO_EXTRA_KEY = "fi"
+
+        private const val REQUEST_CAMERA_PERMISSION = 1
+
+        /** The instance state key for permissionRequestPending. */
+        private const val STATE_PERMISSION_PENDING = "permissionRequestPending"
     }
 }
